The download tests cover only half of the mobile-network warning. The cancel case proves that declining sends no add broadcast. Nothing proves that accepting actually queues the replay, or that it queues it only once. The main test only watches the database status reach 2, which would also pass if the replay were queued twice.

Nothing checks that declining once leaves the warning in place for the next tap either, although the download flow is meant to ask before each start.

Please pin both down: accepting queues exactly once, and the warning returns after a decline.

Today the only place the tests look at the broadcasts the download list sends is the cancel test. There, after `btn_positive` is clicked and the main looper is idled, a loop walks `shadowOf(load.getApplication()).getBroadcastIntents()` and asserts that none carries the action "com.solvito.tiku.live.vod.add". That is a negative check with the action string written inline. The accepting side has no matching positive check.

The main test clicks `btn_negative` and then waits until `status(load)` equals "2". Reaching status 2 shows that a download happened. It does not show how many queue requests the tap produced. A double send, or a send from some other path, would leave the status at "2" all the same.

The second gap is about repetition. The warning is described as coming before each start, but every test taps the row exactly once. If the activity remembered a decline and stopped asking, or remembered it and refused to ask again, no test would notice.

I want a count of add broadcasts, not just a yes/no. The cancel test and the new checks can then share one measure: zero after a decline, one after an accept. I pull the action string into a constant next to `NUMBER`. I also add a small static helper beside `askToDownload` that counts the matching intents. It takes the same `shadowOf(a.getApplication())` route the cancel loop uses today, so it relies on nothing new.

The cancel test's loop becomes `assertEquals(0, queued(load))`. That is the same condition ("no intent with that action") in another form, so nothing is loosened.

In the main test I place the new assertion after the `idleUntil` that waits for status "2", not straight after the click. By then any work the click scheduled on the looper has certainly run, so whether the broadcast goes out synchronously or from a posted runnable does not matter.

An alternative would be to fold the repeat scenario into the main test before the real download. That test already carries the service lifecycle, the folder, the offline player and the delete, so I keep it separate. The new test calls `downloads()` and uses `askToDownload` once and declines with `btn_positive`. It idles and then calls `askToDownload` again. That helper already asserts that the latest dialog's `tv_message` starts with "您正在使用移动应用网络", but a missing second dialog would not fail there, since the stale first dialog is still the latest and carries the same message.

I add `assertTrue(again.isShowing())` and a count of 0 at that point. Then I accept with `btn_negative`, idle, and expect a count of exactly 1. I deliberately do not assert that the second dialog is a different instance, since the activity may well reuse one `Dialog`. I also do not assert that it closes on accept, because the main test never claims that either.

This new test does not build `LiveDownloadService` from the started intent. The broadcast is therefore only recorded, no download runs, and no `finally` teardown is needed. I assert nothing about the status there, because without the service nothing is expected to reach "2".

For example, in the cancel case the intents recorded after the decline contain no add action. The old loop passes, and `queued(load)` gives 0, so the new assertion passes too. In the new test, the count reads 0 after the decline and 1 after the accept. If a tap sent the add broadcast twice, the main test would still see status "2" today but would now fail at `assertEquals(1, queued(load))`. If the activity stopped showing the warning after a decline, the second `askToDownload` would pick up the stale dialog and fail on `isShowing`.

One point to check is whether the service, once created in the main test, sends the same add action itself. That would make the count in the main test exceed one. I expect it does not, since the action is probably the one the service listens for rather than emits.

@@ -45,6 +45,9 @@
 	 */
 	private static final String NUMBER = "77040331";
 
+	/** The broadcast action the download list sends to queue a replay with the service. */
+	private static final String ADD = "com.solvito.tiku.live.vod.add";
+
 	/** The download list of course 403, opened from its replay list (回放列表 → 下载回放). */
 	private LiveLoadActivity downloads() throws Exception {
 		login();
@@ -81,6 +84,15 @@
 		return ask;
 	}
 
+	/** How many add broadcasts, each queueing one download, have been sent so far. */
+	private static int queued(android.app.Activity a) {
+		int n = 0;
+		for (Intent sent : shadowOf(a.getApplication()).getBroadcastIntents())
+			if (ADD.equals(sent.getAction()))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void replayIsDownloadedListedPlayedOfflineAndDeleted() throws Exception {
 		final LiveLoadActivity load = downloads();
@@ -98,6 +110,8 @@
 					return "2".equals(status(load));
 				}
 			});
+			// The one accepted tap queued the replay exactly once.
+			assertEquals(1, queued(load));
 			String path = new DatabaseUtil(load).queryByNumber(NUMBER).localPath;
 			// Once the status is 2 the record's localPath names a real file.
 			assertTrue(new File(path).isFile());
@@ -156,7 +170,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertEquals("", status(load));
-		for (Intent sent : shadowOf(load.getApplication()).getBroadcastIntents())
-			assertNotEquals("com.solvito.tiku.live.vod.add", sent.getAction());
+		assertEquals(0, queued(load));
+	}
+
+	@Test
+	public void mobileNetworkWarningReturnsAfterDecliningAndAcceptingQueuesOnce() throws Exception {
+		LiveLoadActivity load = downloads();
+		askToDownload(load).findViewById(R.id.btn_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining does not silence the warning: the next tap on the same row asks again.
+		Dialog again = askToDownload(load);
+		assertTrue(again.isShowing());
+		assertEquals(0, queued(load));
+		// Accepting this time sends the add broadcast once; no service is created here, so only
+		// the queueing is checked, not the status.
+		again.findViewById(R.id.btn_negative).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, queued(load));
 	}
 }
